The payment client builds each request URL by pasting the base URL and the path together. If the configured base URL ends in a slash, every call goes to a path with a double slash. If a caller hands `get` a path without a leading slash, the host and path run together. A null path or an unusable provider name still sends a request to the wrong resource. Requests should always reach a well-formed URL, and input that cannot name a resource should fail the returned future up front, before anything is sent.

Today `requestWithResponse` opens its connection on `new URL(this.baseUrl + path)`, and the verbose log line formats the same two values with the pattern "{0}{1}". Nothing checks how the two pieces meet. The session helpers pass paths that begin with "/api/sessions", so the result depends entirely on how the base URL was configured. The session API builds this client from a configured session URL. If that value ends in a slash, which is a very ordinary way to write a base URL in configuration, every call carries a double slash.

Take an example with a base URL of "base/" and `createSession`. The URL opened today is "base//api/sessions". Many servers and proxies treat that as a different route or reject it. The reverse case hits the public `get(path, headers)`. A caller who writes `get("api/status", ...)` against a base of "base" gets "baseapi/status", and that may not even have the intended host. Neither mistake is caught. The request simply goes out and comes back with whatever the wrong URL yields.

Other input slips through in the same way. A null path becomes the text "null" through string concatenation, so the client asks for "basenull" and logs it as though it were normal. In `sendProviderReceipt` the provider name becomes the last segment of "/provider/notifications/". An empty or blank name probably posts to the bare notifications route. A name containing '/', '?' or '#' addresses a different resource or turns into a query or fragment. In every case a POST with a receipt body is sent somewhere it was never meant to go.

I want one place that decides how a path joins the base URL, used by both the log line and the connection, so the two can never disagree. A protected `resolveUrl(path)` strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one '/'. Two cases keep today's plain concatenation. An empty path leaves the base URL unchanged, as `baseUrl + ""` does now. A path starting with '?' or '#' is a query or fragment on the base itself, and a slash in front of it would change its meaning.

I thought about normalising `baseUrl` once in the constructor. But the field is protected, subclasses may read it, and rewriting a stored value is more surprising than resolving at the moment of use. The constructor also runs at configuration time, and a sudden failure there would change when errors appear for the session API. Resolving per call leaves the field exactly as configured and costs only a few string operations.

For input that cannot be turned into a sensible URL, the question is how to report it. Throwing from `requestWithResponse` or `sendProviderReceipt` directly would be a new synchronous exception. Every caller today treats these methods as returning a future and handles failure on that future. So a small helper builds a `CompletableFuture` and completes it exceptionally with an `IllegalArgumentException`, and it logs the message through the existing `log.error(String, Throwable)`. I avoid `CompletableFuture.failedFuture` because I do not want to depend on a newer Java level than the file clearly needs. A new future plus `completeExceptionally` works everywhere.

The null check on `path` sits before the verbose log and before `supplyAsync`. No connection is attempted and no pool thread is used. The provider check sits in `sendProviderReceipt` before the path is built. It rejects null, blank after trimming, and any name containing '/', '?' or '#'. I do not percent-encode the name. That would change what the server receives for names it accepts today. The notification route and the provider names that already work are part of a protocol the server relies on, so valid names must travel unchanged.

For the example above, under the new lines `createSession` with base "base/" opens "base/api/sessions". With base "base" it opens "base/api/sessions", the same URL as today. `get("api/status")` against "base" now opens "base/api/status". `get("?page=2")` against "base/" opens "base/?page=2", the same as today. `sendProviderReceipt(body, headers, "")` now returns a future that fails with an IllegalArgumentException whose message reads "Invalid provider name for receipt notification: " followed by the empty name, and nothing is posted. A `get(null, headers)` fails the same way with "Request path must not be null".

Callers that already pass a well-formed base and path see no difference: the URL, the method, headers, timeouts, body handling and status-code handling are unchanged. The log line now prints the resolved URL as a single argument, which for the normal case is the same text as before. The `path` value still feeds the "Response code" debug line inside the lambda, and that is fine because it is the path the caller asked for. The captured `url` is a local assigned once, so the lambda can use it.

Some comments have to follow the change. The class header says that other codes and I/O errors fail the future with a RuntimeException wrapping an IOException. That is still true, but it must now also mention the IllegalArgumentException for a null path or bad provider name, and the single-slash join. The comment on the connection line talks about `baseUrl + path` failing the cast, so it should refer to the resolved URL. The `requestWithResponse` doc should say that a null path fails before anything is logged or scheduled. I also document on the field and on `get` that slashes on either side are tolerated.

One edge case I leave alone is a base URL made only of a scheme and slashes. Stripping its trailing slashes would damage it, but such a value could never have worked as a base URL, and making it fail differently gains nothing. A path made only of slashes resolves to the base plus one '/'. That is what the caller most plausibly meant.

Tests should pin down several things: base with and without a trailing slash combined with a path with and without a leading slash, always giving exactly one separator; an empty path leaving the base untouched; '?' and '#' paths being appended directly; a null path and a blank, slashed or query-bearing provider failing the future with IllegalArgumentException and never opening a connection; and a plain provider name producing the same path as today.

@@ -4,8 +4,10 @@
  * requestWithResponse. That method opens the connection, applies headers and timeouts, writes a
  * non-empty body as UTF-8, and reads the reply through getBody. Status codes from 200 to 399
  * complete the future with the response text, while other codes and I/O errors fail it with a
- * RuntimeException wrapping an IOException. No connection state is kept between calls; only the
- * base URL and timeout are shared.
+ * RuntimeException wrapping an IOException. A null path or an unusable provider name fails the
+ * future with an IllegalArgumentException before any connection is opened. The base URL and the
+ * path are joined with exactly one '/'. No connection state is kept between calls; only the base
+ * URL and timeout are shared.
  */
 package com.soldelin.core.frontend.payment.network;
 
@@ -27,6 +29,10 @@
 import unnamed.MessageBuilder2;
 
 public class PaymentNetworkClient {
+    /**
+     * Root of every request URL. It may be configured with or without a trailing '/'; each request
+     * joins it to its path with exactly one separator.
+     */
     protected final String baseUrl;
     /**
      * Used as both the connect and the read timeout, in milliseconds; with HttpURLConnection a
@@ -44,6 +50,10 @@
         return this.requestWithResponse(body, "/api/sessions", headers, "POST");
     }
 
+    /**
+     * The path may be given with or without a leading '/'. A path starting with '?' or '#' is
+     * appended to the base URL as it is, and an empty path requests the base URL itself.
+     */
     public CompletableFuture<String> get(String path, Map<String, String> headers) {
         // The empty data string makes requestWithResponse disable output and write nothing, so the
         // GET carries no request body.
@@ -112,11 +122,52 @@
     }
 
     /**
+     * Joins baseUrl and path with exactly one '/' between them, so a trailing '/' on the base URL
+     * and a missing leading '/' on the path are both tolerated. An empty path leaves the base URL
+     * as it is, and a path starting with '?' or '#' is appended without a separator.
+     */
+    protected String resolveUrl(String path) {
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return this.baseUrl + path;
+        }
+
+        String base = this.baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+
+        return base + "/" + relative;
+    }
+
+    /**
+     * Returns a future already failed with an IllegalArgumentException, so invalid input is
+     * reported the same way as other request failures instead of being thrown to the caller.
+     */
+    private static CompletableFuture<String> failedRequest(String message) {
+        IllegalArgumentException error = new IllegalArgumentException(message);
+        log.error("Invalid input in requestWithResponse.", error);
+        CompletableFuture<String> future = new CompletableFuture<>();
+        future.completeExceptionally(error);
+        return future;
+    }
+
+    /**
      * Logs the call, then runs the request through supplyAsync without an executor, that is on the
-     * common ForkJoinPool, so the caller receives a future at once.
+     * common ForkJoinPool, so the caller receives a future at once. A null path fails the future
+     * before anything is logged or scheduled.
      */
     public CompletableFuture<String> requestWithResponse(String data, String path, Map<String, String> headers, String method) {
-        log.verbose(MessageFormat.format("HTTP call to url {0}{1} with data {2} and headers {3}", this.baseUrl, path, data, headers));
+        if (path == null) {
+            return failedRequest("Request path must not be null");
+        }
+
+        String url = this.resolveUrl(path);
+        log.verbose(MessageFormat.format("HTTP call to url {0} with data {1} and headers {2}", url, data, headers));
         return CompletableFuture.supplyAsync(() -> {
             HttpURLConnection connection = null;
 
@@ -125,9 +176,9 @@
                 // An empty string marks a request without a body; any other value, even
                 // whitespace, is sent.
                 boolean empty = data.isEmpty();
-                // Throws ClassCastException unless baseUrl + path opens an HTTP connection. That
+                // Throws ClassCastException unless the resolved URL opens an HTTP connection. That
                 // exception is not caught below, but it still fails the future.
-                connection = (HttpURLConnection)(new URL(this.baseUrl + path)).openConnection();
+                connection = (HttpURLConnection)(new URL(url)).openConnection();
                 // Input and output flags, headers, timeouts and the method must all be set before
                 // connect(); HttpURLConnection rejects these changes once connected.
                 connection.setDoInput(true);
@@ -182,6 +233,13 @@
     }
 
     public CompletableFuture<String> sendProviderReceipt(String body, Map<String, String> headers, String provider) {
+        // The provider becomes a single path segment: a blank name would post to the bare
+        // notifications route, and '/', '?' or '#' would address a different resource.
+        if (provider == null || provider.trim().isEmpty() || provider.indexOf('/') >= 0
+                || provider.indexOf('?') >= 0 || provider.indexOf('#') >= 0) {
+            return failedRequest("Invalid provider name for receipt notification: " + provider);
+        }
+
         return this.requestWithResponse(body, FirebaseTokenHandler.concatStrings("/provider/notifications/", provider), headers, "POST");
     }
 
